Showing the course petals parses the same message text twice, once for the petal data and once for the team-teacher flag. Each pass has its own catch-all, and failure is passed back as a null that the caller must test. A missing userInfo is only noticed through a null dereference. Please have the message parsed once, with failure handled in one place, so the flow is easier to follow. Which messages open a dialog, and with what data, must not change. Only the printed trace may differ: one instead of two for unparsable text, and a clear JSON error for a missing userInfo.

handleCall hands the raw string to two helpers. parsePetalData builds a JSONObject from it and fills a MoocStaticData, while parseIsTeamTeacher builds a second JSONObject from the same string just to read one boolean. Nothing happens to the string in between, so the second parse can only reproduce the first. The cost is small, but it makes a reader wonder whether the two passes are meant to differ.

The failure handling is the more awkward half. Each helper wraps its whole body in a catch of Exception, prints the trace and returns a substitute: null in one case, false in the other. handleCall then tests for null to find out whether parsing worked. The false from the flag helper is ambiguous, since it means either that the flag is absent or that the text is broken. That never matters in practice, because broken text also makes the first helper return null, but one has to read both helpers to be sure of it.

The userInfo line leans on the same catch-all in a subtler way. It calls optJSONObject, which answers null when the object is missing, and immediately calls optString on the result. A message without userInfo is therefore rejected by a NullPointerException that happens to be caught. The Javadoc says a missing userInfo throws, so the rejection is intended, but the opt accessor says the opposite to anyone reading the line. getJSONObject states the requirement directly, and it throws a JSONException both when the key is absent and when the value is not an object, which are the same cases in which optJSONObject gives null.

So I want handleCall to own the parse. It creates one JSONObject, passes it to parsePetalData, reads isTeamTeacher from that same object, and has the only catch. parsePetalData takes the parsed object, declares JSONException and always returns a real MoocStaticData when it returns at all. The null check then has nothing left to guard, and parseIsTeamTeacher shrinks to a single optBoolean call that doesn't deserve its own method. Both helpers are private, so changing one signature and dropping the other stays inside the class.

I considered keeping both helpers with their catches and only sharing the JSONObject between them. That removes the second parse but keeps the null signal, and the creation of the object would then need a third catch in handleCall. A small holder class for the data and the flag is another route, but two local variables assigned inside the try do the same job with less to read. Since the catch returns, the compiler accepts both as assigned by the time the dialog is shown.

The call to showPetalDialog has to stay outside the try. Today an exception raised while building or showing the dialog is not caught by handleCall, because the catches sit only inside the parsing helpers. If I put the call inside the new try, a real fault in the dialog would turn into a printed trace and a silent return. A short comment there should stop someone from folding it in later.

I keep the catch as Exception rather than narrowing it to JSONException. Narrowing looks tidier, but the present code swallows unchecked exceptions from parsing too, and some versions of the platform's JSON parser can probably raise a NumberFormatException for a malformed unicode escape. The data comes from a web page, and this handler is registered for CLIENT_SHOW_COURSE_PETAL, so a bad message that is ignored today should not start escaping from handleCall.

Take a good message: {"petalInfo":[{"id":3,"score":5}],"userInfo":{"uid":"42"},"isTeamTeacher":true}. The present lines produce one item with id 3, score 5, addScore 0, type 0 and empty uid and classId, an overall uid of "42", and a flag of true from the second parse. The new lines give exactly the same item, uid and flag, all read from one object. Leaving isTeamTeacher out gives false both ways, because optBoolean supplies that default.

Now take the truncated text {"petalInfo":[ as a bad message. At present the first helper throws, prints and returns null, then the second throws on the same text, prints again and returns false, and no dialog opens. Under the new lines the constructor throws once, one trace is printed and handleCall returns. For {"petalInfo":[]} with no userInfo, today's trace is a NullPointerException and the new one is a JSONException for the missing key; in both cases there is one trace and no dialog. Those are the only differences anyone could observe, and they are confined to the printed output.

Some comments have to follow the code. The header says the JSON is parsed twice and speaks of the first parse succeeding, and the Javadoc of parsePetalData says the catch returns null; all of that becomes false. The remark about an absent flag moves to where the flag is read. As the method body loses a level of nesting anyway, I also give the array called x the name petalInfo, matching its key. JSONException needs an import for the throws clause.

A test should pin down which messages lead to a dialog: a complete message does, while unparsable text, a missing petalInfo, an entry that is not an object and a missing or non-object userInfo do not, and none of them throws out of handleCall. An empty petalInfo array with a valid userInfo should still open one, since the loop simply adds nothing. It is also worth checking the flag when present and when absent, and that an exception from the dialog still reaches the caller, because that is the easiest behaviour to lose here.

@@ -1,7 +1,7 @@
 /*
- * Shows a course petal dialog for the page. handleCall parses the same JSON twice: once into
- * MoocStaticData from the petalInfo array and userInfo.uid, and once for the isTeamTeacher flag.
- * It opens a PetalDialog only when the first parse succeeded. The dialog is registered with
+ * Shows a course petal dialog for the page. handleCall parses the JSON once and reads from it the
+ * MoocStaticData, built from the petalInfo array and userInfo.uid, and the isTeamTeacher flag.
+ * It opens a PetalDialog only when all of that succeeded. The dialog is registered with
  * DialogManager, and its refresh callback fires CLIENT_REFRESH_EVENT back to the page.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,54 +40,44 @@
         if (StringUtils3.isEmpty(data)) {
             return;
         }
-        MoocStaticData moocStaticData = parsePetalData(data);
-        boolean isTeamTeacher = parseIsTeamTeacher(data);
-        if (moocStaticData != null) {
-            showPetalDialog(moocStaticData, isTeamTeacher);
+        MoocStaticData moocStaticData;
+        boolean isTeamTeacher;
+        try {
+            JSONObject json = new JSONObject(data);
+            moocStaticData = parsePetalData(json);
+            // An absent isTeamTeacher yields false.
+            isTeamTeacher = json.optBoolean("isTeamTeacher");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
+        // Kept outside the try so that a failure in the dialog itself is not swallowed.
+        showPetalDialog(moocStaticData, isTeamTeacher);
     }
 
     /**
      * Builds one MoocStaticDataItem per petalInfo entry; absent numeric fields read as 0 and
      * absent strings as empty. A missing petalInfo array, an entry that is not an object or a
-     * missing userInfo object throws, and the catch returns null so no dialog appears.
+     * missing userInfo object throws, and handleCall then shows no dialog.
      */
-    private MoocStaticData parsePetalData(String data) {
-        try {
-            JSONObject json = new JSONObject(data);
-            MoocStaticData moocStaticData = new MoocStaticData();
-            JSONArray x = json.getJSONArray("petalInfo");
-            List<MoocStaticDataItem> dataItems = new ArrayList<>();
-            for (int i = 0; i < x.length(); i++) {
-                MoocStaticDataItem item = new MoocStaticDataItem();
-                JSONObject jsonObject = x.getJSONObject(i);
-                item.setId(jsonObject.optInt("id"));
-                item.setAddScore(jsonObject.optInt("addScore"));
-                item.setScore(jsonObject.optInt("score"));
-                item.setType(jsonObject.optInt("type"));
-                item.setUid(jsonObject.optString("uid"));
-                item.setClassId(jsonObject.optString("classId"));
-                dataItems.add(item);
-            }
-            moocStaticData.setDataItems(dataItems);
-            moocStaticData.setUid(json.optJSONObject("userInfo").optString("uid"));
-            return moocStaticData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    private MoocStaticData parsePetalData(JSONObject json) throws JSONException {
+        MoocStaticData moocStaticData = new MoocStaticData();
+        JSONArray petalInfo = json.getJSONArray("petalInfo");
+        List<MoocStaticDataItem> dataItems = new ArrayList<>();
+        for (int i = 0; i < petalInfo.length(); i++) {
+            MoocStaticDataItem item = new MoocStaticDataItem();
+            JSONObject jsonObject = petalInfo.getJSONObject(i);
+            item.setId(jsonObject.optInt("id"));
+            item.setAddScore(jsonObject.optInt("addScore"));
+            item.setScore(jsonObject.optInt("score"));
+            item.setType(jsonObject.optInt("type"));
+            item.setUid(jsonObject.optString("uid"));
+            item.setClassId(jsonObject.optString("classId"));
+            dataItems.add(item);
         }
-    }
-
-    private boolean parseIsTeamTeacher(String data) {
-        try {
-            JSONObject json = new JSONObject(data);
-            // An absent isTeamTeacher yields false, and JSON that cannot be parsed also gives
-            // false through the catch.
-            return json.optBoolean("isTeamTeacher");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        moocStaticData.setDataItems(dataItems);
+        moocStaticData.setUid(json.getJSONObject("userInfo").optString("uid"));
+        return moocStaticData;
     }
 
     private void showPetalDialog(MoocStaticData moocStaticData, boolean isTeamTeacher) {
